The lucky-draw screen lets draws overlap and can also lock itself. After a ten-draw, the next draw is accepted before the result dialog appears. After a single draw, it is accepted before the remaining credit is shown. The balance of one draw can then overwrite the deduction of the next, and the guard can open while another draw is still running. A successful reply without a result leaves drawing blocked for good. Each draw, single or ten, should keep further draws out until its dialog is up and its balance is updated, and an empty reply should allow another try.

The guard against overlapping draws is one field, requesting. requestLuckyDraw sets it to true on entry, and the comment at the top of the class promises that it blocks overlapping draws until a result dialog has been shown or the request fails. The code only partly keeps that promise, because the flag is released in two different places for the same draw, and in one case it is never released at all.

The ten-draw is the clearest fault. Its branch calls postLuckyResult(b) and then sets requesting to false straight away. postLuckyResult only launches its work: the dialog waits for delay(500) and the balance for delay(1000), so the flag is already open while both are pending. Worse, the dialog coroutine sets requesting to false again after its 500 ms, whoever owns the flag by then. If a second draw has started in between, the first draw's coroutine opens the guard in the middle of the second.

The balance has a related problem that also reaches single draws. The flag opens after the dialog at 500 ms, while credit.credit = b.residueCredit runs in a separate coroutine at 1000 ms. A single draw deducts its cost locally when its reply arrives, so a quick second reply inside that gap deducts first, and then the older residueCredit is written over it. The displayed balance goes back up until the second draw reports its own figure.

Take a balance of 500, a ten-draw costing 100 and a single draw costing 10. Today the ten-draw's reply arrives at 0 ms and the flag opens at once. A single draw tapped at 200 ms and answered at 400 ms takes the display from 500 to 490. At 500 ms the ten-draw's coroutine clears the flag although the single draw is still rolling, so a third tap gets through. At 1000 ms the display becomes 400, which has lost the 10 just deducted. With the new lines the tap at 200 ms is ignored, the display becomes 400 at 1000 ms and only then does the flag open, so a single draw after that takes it to 390.

The third fault is the empty reply. The success handler acts only when b is not null and has no other branch, so a successful response without a result leaves requesting true and every later tap is dropped while this screen lives. I give that case a branch which clears the flag. It shows no message, because the wanted outcome is only that the user can try again, and inventing a text would be a separate decision.

For the other two I make postLuckyResult the sole owner of the release once a result exists. One coroutine waits 500 ms, shows the dialog, waits another 500 ms, writes the balance and then clears the flag. Dialog and balance keep their present moments, near enough. I considered giving each draw a number and having late coroutines ignore themselves when a newer draw is running, but a draw that starts before the previous balance lands would still deduct from an outdated figure. Writing the balance earlier would close the gap too, but it would change the pacing of the screen. The price of my choice is that a tap in the half second after the dialog appears is now ignored, which seems acceptable since the dialog is probably still on screen then.

The work stays on the process scope, so it still completes if the activity is destroyed during the delays, as the existing comment intends. Both the class comment and the comment on requestLuckyDraw describe the old release points, so they have to be corrected with the code. No signature changes, and a test that launches the screen through its route or builds it directly needs nothing different.

Tests should drive the main clock and a fake view model. After a ten-draw, a tap before 1000 ms must not start a request, and one after it must. A single draw should behave the same, counted from the end of its roll, with the balance equal to residueCredit at the moment the guard opens. A null result followed by another tap must produce a second request.

@@ -3,8 +3,9 @@
  * view-model click codes into navigation or draw requests, and shows the outcome. A single draw
  * deducts its cost locally, spins a highlight around an eight-cell ring with a ValueAnimator, and
  * then reports the prize. A ten-draw skips the animation and reports at once. The requesting flag
- * blocks overlapping draws until a result dialog has been shown or the request fails, and the
- * credit object bound to the layout carries the balance that each step updates.
+ * blocks overlapping draws until the result dialog has been shown and the balance has been
+ * replaced with the server's figure, or until the request fails or brings no result. The credit
+ * object bound to the layout carries the balance that each step updates.
  */
 package com.torritor.wx.task.activity
 
@@ -234,8 +235,9 @@
     }
 
     /**
-     * The flag is set before the request and cleared on business errors, on failures, right after
-     * a ten-draw, or after the result dialog of a single draw.
+     * The flag is set before the request and cleared on business errors, on failures and on a
+     * success without a result. Once there is a result, only postLuckyResult clears it, for single
+     * draws and ten-draws alike.
      */
     private fun requestLuckyDraw(num: Int) {
         requesting = true
@@ -284,8 +286,11 @@
                     startRollAnimation(to, b)
                 } else {
                     postLuckyResult(b)
-                    requesting = false
-                }
+                }
+            } else {
+                // Without a result nothing is shown or settled later, so the flag is released here;
+                // otherwise every further tap would be swallowed.
+                requesting = false
             }
         }
     }
@@ -335,19 +340,18 @@
         // Subscribers to LuckDrawResult get the result at once, before the dialog and balance
         // updates that follow.
         EventBus.getDefault().post(b)
-        // These run on the process scope instead of this activity's scope, so they still fire if
-        // the activity has been destroyed during the delay (showInActivity then skips the dialog).
+        // This runs on the process scope instead of this activity's scope, so it still completes if
+        // the activity has been destroyed during the delays (showInActivity then skips the dialog).
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             delay(500)
             showLuckyDrawResultDialog(b.prizeCredit)
-            // For a single draw, taps are only accepted again after the dialog has been shown.
-            requesting = false
-        }
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(1000)
+            delay(500)
             // The balance shown is replaced with the server's remaining credit half a second after
             // the dialog.
             credit.credit = b.residueCredit
+            // Released last: a draw started before this point would deduct from an outdated balance
+            // and then have its deduction overwritten by the line above.
+            requesting = false
         }
     }
 
